Takamagahara's description promises that inside the dome it is always broad daylight, whatever the hour and however deep underground. Today the zone only applies its glow, so a player in a cave or at night sees no better inside than outside. Players inside should be able to see as if it were day, steadily and without flicker, for as long as they stay. Stepping out should end it, and a longer-lasting night vision the player already had must survive the visit. The ability text should also say that friend and foe share the daylight. The glow should behave as it does now.

The description text makes two promises about the dome. One is that enemies are outlined in light, and the other, listed first, is that it is always broad daylight inside. The hook that runs for an entity in the zone makes a single call, `applyOrRefresh` with `MobEffects.f_19619_` for `GLOW_DURATION`. The leave hook removes that effect and the end-of-zone list names it. None of these does anything for what a player can see, so the first promise has nothing behind it in the place where the zone acts on entities.

The need follows directly from that. Someone who raises the dome deep underground gets outlines around targets but still stares into black stone between them. The outline is the smaller half of the ability as written; the daylight is its headline. I would rather make the zone do what the text says than water the text down, because the hooks needed for it are already overridden here.

The natural tool is night vision, `MobEffects.f_19611_`. It brightens the world for the player who carries it, needs no change to the world itself, and goes through the same `applyOrRefresh` call with the same amplifier and flags as the glow. The alternative is real light: placing light sources across the dome, or shifting the time of day. Time belongs to the whole level, so everyone outside would be affected too, and light sources need placing and reliable cleanup over a large volume, including when a zone is cut short. An effect runs out by itself, which is a much safer way to fail.

The duration cannot simply copy the glow's. `GLOW_DURATION` is 100 against an `EFFECT_INTERVAL` of 40, which is plenty for an outline. Night vision is different: the client starts to pulse the brightness once 200 ticks or fewer remain. At 100 ticks the screen would pulse for the whole stay, which is the opposite of steady daylight. So I want the remaining time to stay above 200 even just before a refresh.

That gives `DAYLIGHT_DURATION` as the flicker threshold plus one interval plus 20 ticks of slack, which comes to 260. With refreshes every 40 ticks the remainder drops to about 220 before it is topped up, still above the threshold. I derive the value from `EFFECT_INTERVAL` rather than writing 260, so that retuning the interval later does not quietly bring the pulsing back. The constructor comment beside `setEffectsTickInterval` only mentions the glow, so it needs to mention both timings.

Only players gain anything from night vision, since it acts on what a client draws. I therefore apply it behind an `instanceof Player` check and leave mobs with just the glow. I do not separate allies from enemies, because the text says the dome itself is in daylight, not that its owner sees well. That has a tactical consequence, as an enemy player sees better too, so the description gains a closing line saying friend and foe alike share the light. I put it last so the existing three lines keep their positions, in case their translation keys follow the order.

The delicate part is a player who already has night vision from a potion. Copying the glow's handling would remove the effect on leaving whoever had granted it, and a player who drank a long potion would lose it by crossing the edge of the dome. The zone never grants more than 260 ticks, so anything with more than that remaining cannot be the zone's. A small check, `hasLongerNightVision`, reads the current instance and answers that question, and both applying and clearing consult it. Since newer versions of the game represent an endless effect with a negative duration, a negative value counts as longer as well.

Take a player with no effects who walks into the dome at night. Under the present lines the hook gives the 100-tick glow and nothing else, so the view stays dark. Under the new lines the same call also finds no night vision, so it applies 260 ticks, and 40 ticks later about 220 remain when the next call comes round. On leaving, whatever remains is at most 260, so it is removed together with the glow and the night returns at once.

Now take a player who enters with 3600 ticks of potion left and leaves 400 ticks later. The check sees more than 260 on every pass, so the zone never touches the instance. At the edge about 3200 ticks remain, still more than 260, and the potion is kept. The limit of this approach is a potion that runs low during the visit: once it is down to 260 the zone takes it over and the leave hook clears it. That costs the player at most 260 ticks, 13 seconds, of their own effect. Remembering per player who had what would close that gap, but it brings state that must survive logouts and zone endings, and I do not think 13 seconds justify it.

The end of the zone needs a decision of its own. `getZoneEffectsToClearOnEnd` returns a bare list of effects, so there is no room in it for the ownership check; the base class probably removes whatever is listed without asking. Listing night vision there would bring back the lost potion for everyone still inside when the dome falls. I leave the list with the glow alone and say why in the comment. Unless the leave hook also runs at the end, the daylight then runs out within 260 ticks, and its last stretch pulses, which reads well enough as the light failing.

The glow itself should not move. Its call, its duration, its removal on leaving and its place in the end list all stay, and the new work sits after them in each hook. The summary at the top of the file says the leave hook and the end list both name the one effect, which would no longer be the whole story, so it needs to describe the daylight and the different rule for it.

One thing still has to be checked in the game: whether the zone passes its owner to the hook as a target. If it does not, the owner would glow no more than today but would also miss the daylight, and that would have to be dealt with where the zone picks its targets. I would not work around it here by lighting the owner whenever somebody else is inside, because the result would depend on who happens to be nearby.

Tests should pin the boundaries around 260. A player without night vision should have 260 ticks after one application and none after leaving. One with 261 should be left alone by both hooks, while one with exactly 260 is treated as the zone's. An endless instance must survive both. A mob should get the glow and no night vision, and the end list should still hold the glow only.

@@ -1,8 +1,10 @@
 /*
  * Raises a light zone through the ZoneAbility base: after a 180-tick charge, the zone lasts 1200
  * ticks and ends on a fixed 900-tick cooldown. Every 40 ticks, each living entity inside has a
- * 100-tick effect applied or refreshed. The leave hook and the end-of-zone list both name that
- * same effect. The constructor sets the sounds, tint and timings that the base class reads.
+ * 100-tick glow applied or refreshed, and each player inside also gets night vision, which stands
+ * in for the dome's daylight. The leave hook takes both away, but spares night vision that outlasts
+ * anything the zone grants. The end-of-zone list names the glow only; leftover daylight runs out by
+ * itself. The constructor sets the sounds, tint and timings that the base class reads.
  */
 package com.garrezo.awakenawakennomi.abilities.pikapikanomi;
 
@@ -17,8 +19,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -49,6 +53,16 @@
      */
     private static final int EFFECT_INTERVAL = 40;
     private static final int GLOW_DURATION = 100;
+    /**
+     * With this many ticks or fewer remaining, the client pulses the brightness of night vision.
+     */
+    private static final int SIGHT_FLICKER_TICKS = 200;
+    /**
+     * Length of the night vision given to players inside. One full interval plus 20 ticks of slack
+     * above the flicker threshold, so the view stays steady right up to each refresh. It is also
+     * the most the zone ever grants, which is how a player's own longer effect is recognised.
+     */
+    private static final int DAYLIGHT_DURATION = SIGHT_FLICKER_TICKS + EFFECT_INTERVAL + 20;
 
     // ---- Registry ----
 
@@ -58,7 +72,8 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id, new Pair[]{
                             ImmutablePair.of("Raises the high plain of heaven: within the dome it is always broad daylight, whatever the hour and however deep underground.", null),
                             ImmutablePair.of("Every enemy caught inside is outlined in light, visible through stone and through walls.", null),
-                            ImmutablePair.of("The dome itself does no harm. It only makes certain the light is there.", null)
+                            ImmutablePair.of("The dome itself does no harm. It only makes certain the light is there.", null),
+                            ImmutablePair.of("Its daylight takes no side: friend and foe alike see by it.", null)
                     }))
                     .setUnlockCheck(PikaHelper::canUnlock)
                     .setSourceElement(SourceElement.LIGHT)
@@ -94,7 +109,8 @@
         this.zoneTime = ZONE_TIME;
         this.minCooldown = ZONE_COOLDOWN;
         this.maxCooldown = ZONE_COOLDOWN;
-        // Sets the 40-tick refresh period that GLOW_DURATION is measured against.
+        // Sets the 40-tick refresh period that GLOW_DURATION and DAYLIGHT_DURATION are measured
+        // against.
         setEffectsTickInterval(EFFECT_INTERVAL);
     }
 
@@ -102,18 +118,62 @@
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
         // Brief, refreshed each interval, so it fades within seconds of the entity stepping out.
         applyOrRefresh(target, MobEffects.f_19619_, GLOW_DURATION, 0, false, false);
+
+        // Night vision only changes what a client draws, so mobs have no use for it.
+        if (target instanceof Player player) {
+            applyDaylight(player);
+        }
     }
 
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
-        // Uses the same effect that the zone refreshes, keeping the leave hook in step with
+        // Takes away the same effects that the zone refreshes, keeping the leave hook in step with
         // applyEffectToLivingEntityInZone.
         target.m_21195_(MobEffects.f_19619_);
+
+        if (target instanceof Player player) {
+            clearDaylight(player);
+        }
     }
 
     @Override
     protected List<MobEffect> getZoneEffectsToClearOnEnd() {
-        // Names that same single effect for the zone's end; List.of returns an immutable list.
+        // Names the glow only; List.of returns an immutable list. Night vision is left out because
+        // a plain list cannot spare a player's own potion. What the zone granted runs out within
+        // DAYLIGHT_DURATION.
         return List.of(MobEffects.f_19619_);
     }
+
+    // ---- Daylight ----
+
+    /**
+     * Grants or refreshes the zone's night vision, unless the player already has a longer one.
+     */
+    private void applyDaylight(Player player) {
+        if (!hasLongerNightVision(player)) {
+            applyOrRefresh(player, MobEffects.f_19611_, DAYLIGHT_DURATION, 0, false, false);
+        }
+    }
+
+    /**
+     * Removes night vision that the zone may have granted and keeps any that outlasts it.
+     */
+    private void clearDaylight(Player player) {
+        if (!hasLongerNightVision(player)) {
+            player.m_21195_(MobEffects.f_19611_);
+        }
+    }
+
+    /**
+     * True if the player's night vision cannot come from this zone: it has more ticks left than the
+     * zone ever grants, or it is endless, which is stored as a negative duration.
+     */
+    private boolean hasLongerNightVision(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        if (current == null) {
+            return false;
+        }
+        int remaining = current.m_19557_();
+        return remaining < 0 || remaining > DAYLIGHT_DURATION;
+    }
 }
